A live stream can drop while it is being watched, and LiveMediaRequest gives no help with getting it back. The app has to rebuild the request by hand, remember to force a reload, and count the attempts somewhere else. Please let a request produce its own follow-up for reconnecting. The follow-up should always reload, accept a new access token, signature or auto-play choice, and expose how many reconnects came before it. The first two reconnects keep the low latency setting, and from the third on low latency is off. Copying a request to a different live id starts the count at zero.

LiveMediaRequest describes one load of a live stream, and copyAll is the tool for deriving another request from it. For an interrupted stream, the closest thing available today is copyAll(forceReload = true). That does ask for a reload, but the new request carries no trace of being a retry. The constructor parameters end at forceReload and debugMode, and neither says how many times the stream has already been tried.

The consequence shows after a few failures. If a request has lowLatency = true and the app calls copyAll(forceReload = true) three times in a row, the second and third results hold the same values as the first. Any decision that depends on the attempt, such as giving up low latency when the connection keeps failing, needs a counter kept outside the request. Every screen that plays live streams would then probably grow its own version of that rule.

I want the count to travel with the request, so I add reconnectCount as a constructor property with default 0, and a toReconnectRequest method that derives the next attempt. The method goes through copyAll instead of calling the constructor directly, because copyAll already carries over the fields that do not change, including debugMode, which it passes on without offering it as a parameter. It also copies extras with toMutableMap, so each attempt gets its own map. The result is a plain LiveMediaRequest, which matters because GpopCustomParamLoader picks LiveMediaLoader by checking for exactly that type.

The access token and signature are parameters of toReconnectRequest, since either may have gone stale by the time a long stream drops. LiveMediaLoader reads accessToken from the request, so a fresh token given here is the one it sees. autoPlay is a parameter too. A viewer who started a request with autoPlay = false by hand probably wants playback to resume after a drop, but only the app knows whether playback was running. All three default to the current values.

For low latency I use a small fixed limit, MAX_LOW_LATENCY_RECONNECTS = 2, and combine it with the current setting using a logical and. Starting from a request with lowLatency = true and reconnectCount = 0, the first follow-up has count 1 and the second has count 2, both still with lowLatency = true. The third has count 3 and lowLatency = false. A request that begins with lowLatency = false never has it switched on. Turning low latency off at the first drop would be simpler, but a single short network gap would then cost the viewer the low delay for the rest of the session.

copyAll needs care, because a count that belongs to one stream means nothing for another. Its new reconnectCount parameter therefore defaults to the current count only when liveId equals id, and to 0 otherwise. Copying a request with count 3 under a different live id gives 0, while copying it with only a new title keeps 3. The other fields still carry over as they are, so a caller who moves to another stream from a late attempt has to pass lowLatency and forceReload if it wants them back at their initial values. Once playback has recovered, the app can pass reconnectCount = 0 explicitly or go back to the request it started from.

Both new parameters come last, so positional and named calls keep compiling, and @JvmOverloads keeps generating the shorter signatures for Java. Kotlin modules that were compiled separately and rely on default arguments have to be rebuilt. Tests should pin down the sequence of counts and low latency values over three reconnects, forceReload = true on each result, and the replacement of the token and signature. They should also check that debugMode survives, that the starting request stays unchanged, and that copyAll resets the count only for a different live id.

@@ -18,6 +18,10 @@
         extras: MutableMap<String, Any> = mutableMapOf(),
         val forceReload: Boolean = false,
         val debugMode: Boolean = false,
+        /**
+         * How many reconnects led to this request. 0 for a request that is not a reconnect.
+         */
+        val reconnectCount: Int = 0,
 ) : MediaSource2(
         id = liveId,
         title = title,
@@ -27,6 +31,7 @@
 ) {
     /**
      * A method to make new [LiveMediaRequest] based on existing [LiveMediaRequest] and new values.
+     * Unless given, [reconnectCount] is kept for the same live id and starts at 0 for another one.
      */
     @JvmOverloads
     fun copyAll(liveId: String = id,
@@ -41,7 +46,8 @@
                 description: String? = this.description,
                 coverUrl: String? = this.coverUrl,
                 extras: MutableMap<String, Any> = this.extras.toMutableMap(),
-                forceReload: Boolean = this.forceReload
+                forceReload: Boolean = this.forceReload,
+                reconnectCount: Int = if (liveId == id) this.reconnectCount else 0
     ) =
             LiveMediaRequest(
                     liveId = liveId,
@@ -57,6 +63,34 @@
                     coverUrl = coverUrl,
                     extras = extras,
                     forceReload = forceReload,
-                    debugMode = debugMode
+                    debugMode = debugMode,
+                    reconnectCount = reconnectCount
             )
+
+    /**
+     * Makes the request to load next when this live stream was interrupted.
+     * It always reloads, and gives up low latency after [MAX_LOW_LATENCY_RECONNECTS] reconnects.
+     */
+    @JvmOverloads
+    fun toReconnectRequest(accessToken: String? = this.accessToken,
+                           signature: String? = this.signature,
+                           autoPlay: Boolean = this.autoPlay
+    ): LiveMediaRequest {
+        val nextCount = reconnectCount + 1
+        return copyAll(
+                accessToken = accessToken,
+                autoPlay = autoPlay,
+                signature = signature,
+                lowLatency = lowLatency && nextCount <= MAX_LOW_LATENCY_RECONNECTS,
+                forceReload = true,
+                reconnectCount = nextCount
+        )
+    }
+
+    companion object {
+        /**
+         * Number of reconnects that may still use low latency.
+         */
+        const val MAX_LOW_LATENCY_RECONNECTS = 2
+    }
 }
